The id of a completeness tip is the 32-bit `String.hashCode()` of its `tipType`, merely widened to `Long`. Two different tip types can therefore share one id: "Aa" and "BB" both give 2112. Code that tells items apart by id would then treat two tips as one.

Use the range of the `Long` so that different tip types do not coincide in practice, short pairs like the one above included. Tips with the same `tipType` must keep sharing an id, also after a trip through a parcel and across app runs. The id values themselves may change; the parcel layout must not.

`id()` returns `tipType.hashCode().toLong()`. The return type suggests 64 bits of room, but the value is computed as an `Int` and only then widened, so every id falls within the `Int` range. The contract of the method is that equal tip types give equal ids, and that part works. What is missing is the other direction: different tip types should give different ids, and the present expression is weak at that.

The weakness is structural, not just a matter of bad luck. `String.hashCode()` multiplies by 31 and adds the next character, so raising one character by 1 and lowering the next by 31 leaves the result unchanged. For "Aa" that is 65 * 31 + 97 = 2112, and for "BB" it is 66 * 31 + 66 = 2112. Any two tip types that share a prefix and a suffix and differ only by such a pair collide as well. `tipType` is a plain `String`, so nothing in the type rules these values out.

The consequence depends on who consumes the id. `Identifiable` is most likely used by list code to match old and new items, and there a shared id means that one tip is taken for the other. The edit screen's own models are `Identifiable` too: `CategoriesVm` uses a widened `hashCode()` and `DescriptionVm` a fixed number that fits in an `Int`. All of these ids crowd into the same 32-bit range, so spreading the tip ids over 64 bits also makes a clash with those models less likely.

I considered mixing more fields into the id, for example the title, but that would be wrong. Two models with the same `tipType` are meant to be the same tip whatever else they hold, and a changed text would then look like a different item. A counter or a random id fails for a similar reason, because a tip restored from a parcel would no longer match itself. The id has to remain a pure function of `tipType`, so the only thing worth replacing is the hash function.

I choose 64-bit FNV-1a over the UTF-8 bytes of the string. It takes one xor and one multiplication per byte, needs no import, and gives the same result on every run and device. A cryptographic digest would also work, but it brings an algorithm lookup and byte packing for a purpose that has no need of its strength. FNV-1a is still a hash, so a collision stays theoretically possible, and the comments should not promise uniqueness.

For "Aa" and "BB" the new result can be checked by hand. The low byte of the offset basis is 0x25, so the first xor leaves 0x64 in one case and 0x67 in the other, and after the multiplication the two states differ by three times the prime, which is more than three trillion. The second xor touches only the low 8 bits and cannot cancel that gap, and multiplying by an odd number modulo 2^64 keeps different values different. The ids are therefore distinct. For an empty `tipType` the id goes from 0 to the offset basis, because the loop body never runs.

Two details of the arithmetic need care. Kotlin bytes are signed, so a byte above 0x7f, as in any non-ASCII character, would sign-extend when converted to `Long` and flip the upper 56 bits; masking with 0xff prevents that. The multiplication overflows on purpose, and Kotlin's `Long` wraps silently, which is exactly the modulo 2^64 that the algorithm expects. The offset basis exceeds `Long.MAX_VALUE` when read as unsigned, so I write it as the equivalent negative decimal.

`String` caches its own `hashCode()`, whereas a loop inside `id()` would encode the string again on every call, and list code probably calls it often. I compute the value once, in a private property in the class body. `tipType` is a `val`, so the property cannot go stale, and `copy()` and the `Parcel` constructor both go through the primary constructor, which derives it afresh. Because the property sits outside the primary constructor, it takes no part in the generated `equals` and `hashCode`. It also stays out of the parcel, so the field order is unaffected.

A test should pin down that "Aa" and "BB" get different ids, that two models with the same `tipType` but different titles and completed flags get the same id, and that a model read back from a parcel keeps its id. One non-ASCII tip type compared with an independently computed FNV-1a value would guard the mask. It still has to be checked that no code stores these ids between app versions, since their values change; that seems unlikely for an id derived on the fly from `tipType`.

@@ -1,7 +1,8 @@
 /*
  * Describes one completeness tip, with its texts, colors, icons, a mutable completed flag and an
  * optional minimum count. The model is Parcelable, so writeToParcel and the Parcel constructor
- * must keep the same field order, and its id comes from tipType.
+ * must keep the same field order. Its id is a 64-bit hash of tipType, which makes it very unlikely
+ * that two different tip types share an id.
  */
 package classifieds.yalla.ads_presentation.model
 
@@ -24,11 +25,17 @@
     val iconBgColor: String? = null
 ) : Identifiable, Parcelable {
 
+    /**
+     * Computed once, because tipType never changes. It stays outside the primary constructor, so
+     * it is not part of equals, hashCode or the parcel.
+     */
+    private val tipId: Long = hashTipType(tipType)
+
 
     /**
      * Reads the fields in the order writeToParcel writes them. The `!!` on non-null Strings throws
      * NullPointerException if the parcel holds null for title, tipType, the colors or the left
-     * icons.
+     * icons. The id is not in the parcel: the primary constructor derives it again from tipType.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -71,11 +78,18 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Two models with the same tipType get the same id, whatever their other fields hold.
+     * Two models with the same tipType get the same id, whatever their other fields hold. The id
+     * depends on nothing but tipType, so it is also the same after parceling and across app runs.
+     * Different tip types get different ids in practice, though a 64-bit hash cannot guarantee it.
      */
-    override fun id(): Long = tipType.hashCode().toLong()
+    override fun id(): Long = tipId
 
     companion object CREATOR : Parcelable.Creator<CompletenessModel> {
+        // Standard 64-bit FNV-1a parameters. The offset basis is 0xcbf29ce484222325, written as the
+        // signed Long with the same bits.
+        private const val FNV_OFFSET_BASIS = -3750763034362895579L
+        private const val FNV_PRIME = 1099511628211L
+
         override fun createFromParcel(parcel: Parcel): CompletenessModel {
             return CompletenessModel(parcel)
         }
@@ -83,5 +97,20 @@
         override fun newArray(size: Int): Array<CompletenessModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * 64-bit FNV-1a hash of the UTF-8 bytes of [tipType]. String.hashCode() has only 32 bits
+         * and gives equal values even for short strings: "Aa" and "BB" are both 2112.
+         */
+        private fun hashTipType(tipType: String): Long {
+            var hash = FNV_OFFSET_BASIS
+            for (byte in tipType.toByteArray()) {
+                // Bytes are signed: without the mask, one above 0x7f would flip the upper bits too
+                hash = hash xor (byte.toLong() and 0xffL)
+                // Overflow is intended, the product is taken modulo 2^64
+                hash *= FNV_PRIME
+            }
+            return hash
+        }
     }
 }
